When a photo is opened full screen it is always drawn at its decoded size. Anything larger than the screen is cropped, and the user has to pinch out just to see the whole picture. The first pinch also jumps, because it starts from a stored scale that is not the one on screen. The view should open with the whole image visible, scaled down to fit but never enlarged. It should fit again when the surface changes size. The fitted view should always be reachable by pinching, and a fitted image should not slide around when dragged.

Right now the view works out its geometry in surfaceCreated. It reads screenW and screenH from getWidth() and getHeight(), then places the bitmap so that its unscaled centre sits at the screen centre. `rate` starts at 1, so the first frame shows the bitmap at full decoded size. The constructor asks for a sample size aimed at about 800 * 800 pixels. That still leaves bitmaps that are often wider or taller than a phone screen in one direction, and those get cut off on both sides until the user pinches.

There is also a mismatch between `rate` and `oldRate`. `rate` is 1 but `oldRate` starts at 0.6. The pinch code computes the new scale as oldRate times the ratio of finger distances. Take the first two-finger move where the fingers have barely moved, so the ratio is about 1. The scale then drops from 1 straight to 0.6. Only after the first ACTION_UP following a drag is `oldRate` brought in line with `rate`. Setting both to the same fitted value when the view is laid out removes that jump as a side effect.

surfaceChanged is empty today. When the surface is resized, screenW and screenH keep their old values, and those values feed both the scale pivot in myDraw and the fit checks in getXLeft and getYLeft. The activity probably gets recreated on rotation anyway, so the constructor and surfaceCreated would run again. Still, any resize that reaches surfaceChanged currently leaves stale numbers and no redraw.

I plan one private method that takes a width and a height. It stores them as screenW and screenH. If there is a bitmap and both sizes are positive, it computes the fitting scale as the smaller of screenW / bitmap width and screenH / bitmap height, capped at 1. The cap matters because the request is to fit large pictures, not to blow up small ones. That scale goes into a new `fitRate` field and into both `rate` and `oldRate`. The method then re-centres xleft and yleft with the same integer expressions surfaceCreated uses now.

Centring the unscaled bitmap at the screen centre is still right after scaling. myDraw scales around (screenW / 2, screenH / 2), so a bitmap centred on that pivot stays centred at any rate.

surfaceCreated calls this method with getWidth() and getHeight() and then draws. surfaceChanged calls it only when the width or height it receives differs from the stored screenW and screenH, and always redraws afterwards. Android calls surfaceChanged right after surfaceCreated with the same size. That first call therefore only repaints and does not reset anything. A real size change refits and recentres.

I rejected refitting on every surfaceChanged, because a format-only change would then throw away the user's zoom. I also rejected doing everything in surfaceChanged and dropping the draw from surfaceCreated, because the created callback is where the current code already paints its first frame.

A worked example: a decoded bitmap of 800 by 600 on a 480 by 800 surface. Today `rate` is 1 and xleft is 240 - 400 = -160, so the picture spans from -160 to 640 across the screen and loses 160 pixels on each side. With the change, fitRate is the smaller of 480 / 800 = 0.6, 800 / 600 ≈ 1.33 and 1, so 0.6. xleft stays -160 and yleft is 400 - 300 = 100. After scaling by 0.6 around (240, 400), the left edge lands at 240 + (-160 - 240) * 0.6 = 0 and the right edge at 240 + (640 - 240) * 0.6 = 480. That is exactly the screen width, with 360 pixels of height centred vertically. A 300 by 200 bitmap on the same surface gets fitRate 1, so it looks exactly as it does today.

The drag helpers need a related adjustment. getXLeft and getYLeft refuse to move the bitmap only when both scaled dimensions are strictly smaller than the screen. A bitmap fitted to the width has a scaled width equal to screenW, so the strict comparison fails and the user can slide it sideways off the edge. Float arithmetic makes it worse: 800 * (480f / 800) may land a hair above 480.

I will put the check into one helper shared by both methods. It compares each scaled dimension against the screen size with `<=` and half a pixel of slack. For the example, 800 * 0.6 = 480 <= 480.5 and 360 <= 800.5, so the fitted image stays put, and dragging resumes once the user zooms past the screen size. The doc comments on getXLeft and getYLeft say the edge moves "unless the scaled bitmap fits on the screen", and that stays true.

One visible difference: a bitmap whose scaled size exactly matches the screen can no longer be dragged. Today it can. That is part of the request, not an accident.

The pinch clamp keeps its upper bound of 1.5. The lower bound becomes the smaller of 0.3 and fitRate, so the fitted scale is always reachable by pinching. fitRate can never exceed 1, so it cannot conflict with the upper bound. It only drops below 0.3 when the bitmap is more than about three times the screen size in its limiting direction. For ordinary pictures the bound stays 0.3. I will rewrite the comment above the clamp to describe the new lower bound, and the class Javadoc will mention that the image opens fitted to the screen.

Edge cases: when decoding fails with OutOfMemoryError, bmpIcon is null. The fitting method then only records the screen size, just as surfaceCreated only skips the centring today. myDraw's existing catch still swallows the failed draw. A zero width or height would give a scale of 0, so the method also skips fitting in that case, and a later surfaceChanged with real sizes will pass the inequality and fit then.

Refitting resets `rate` and `oldRate` together. A pinch in progress during a resize would continue from the fitted scale rather than from a stale one, which is the consistent choice. Tap-to-close and the nine-move drag threshold in onTouchEvent are untouched, and so is the constructor signature the photo activity uses.

A test should check several things. The 800 by 600 bitmap on a 480 by 800 surface should yield rate 0.6 with xleft -160 and yleft 100. A small bitmap should keep rate 1. A one-finger drag on the fitted bitmap should leave xleft and yleft unchanged, while the same drag after zooming to 1 should move them by the finger delta. The first pinch with an unchanged finger distance should keep rate at 0.6. Pinching far in should stop at 0.3 for this bitmap, or at fitRate for a very large one. Finally, a surfaceChanged with the same size should leave the zoom alone, and one with swapped dimensions should refit.

@@ -13,7 +13,8 @@
 import gira.android.service.ProduceBitmapService;
 
 /**
- * Full-screen image view that can be dragged and pinch-zoomed; a tap closes the activity.
+ * Full-screen image view that opens with the image fitted to the screen (never enlarged)
+ * and can be dragged and pinch-zoomed; a tap closes the activity.
  */
 public class ImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -36,6 +37,9 @@
 
 	/** Current zoom scale, applied around the screen centre */
 	private float rate = 1;
+
+	/** Scale at which the whole bitmap fits on the screen, never above 1 */
+	private float fitRate = 1;
 
 	/** Zoom scale at the start of the current pinch */
 	private float oldRate = (float) 0.6;
@@ -86,16 +90,35 @@
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (width != screenW || height != screenH) {
+			// the screen size changed, e.g. after a rotation: fit again
+			fitToScreen(width, height);
+		}
+		myDraw();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		screenW = this.getWidth();
-		screenH = this.getHeight();
-		if (bmpIcon != null) {
-			xleft = screenW / 2 - (bmpIcon.getWidth() / 2);
-			yleft = screenH / 2 - (bmpIcon.getHeight() / 2);
-		}
+		fitToScreen(this.getWidth(), this.getHeight());
 		myDraw();
+	}
+
+	/**
+	 * Remembers the screen size, scales the bitmap so that it fits on the
+	 * screen (without enlarging it) and centres it.
+	 */
+	private void fitToScreen(int width, int height) {
+		screenW = width;
+		screenH = height;
+		if (bmpIcon == null || screenW <= 0 || screenH <= 0) {
+			return;
+		}
+		float fitW = (float) screenW / bmpIcon.getWidth();
+		float fitH = (float) screenH / bmpIcon.getHeight();
+		fitRate = Math.min(1f, Math.min(fitW, fitH));
+		rate = fitRate;
+		oldRate = fitRate;
+		xleft = screenW / 2 - (bmpIcon.getWidth() / 2);
+		yleft = screenH / 2 - (bmpIcon.getHeight() / 2);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -138,8 +161,7 @@
 	 */
 	private float getXLeft(float xleft, float xold, float xnew, float rate) {
 		float Xleft = xleft - xold + xnew;
-		if ((bmpIcon.getWidth() * rate) < screenW
-				&& (bmpIcon.getHeight() * rate) < screenH) {
+		if (fitsOnScreen(rate)) {
 			Xleft = xleft;
 		}
 		return Xleft;
@@ -151,11 +173,20 @@
 	private float getYLeft(float yleft, float yold, float ynew, float rate) {
 		float Yleft = yleft - yold + ynew;
 
-		if ((bmpIcon.getWidth() * rate) < screenW
-				&& (bmpIcon.getHeight() * rate) < screenH) {
+		if (fitsOnScreen(rate)) {
 			Yleft = yleft;
 		}
 		return Yleft;
+	}
+
+	/**
+	 * Whether the bitmap, scaled by the given rate, fits on the screen. Half a
+	 * pixel of slack keeps a bitmap fitted by fitToScreen from counting as too
+	 * large through rounding.
+	 */
+	private boolean fitsOnScreen(float rate) {
+		return (bmpIcon.getWidth() * rate) <= screenW + 0.5f
+				&& (bmpIcon.getHeight() * rate) <= screenH + 0.5f;
 	}
 
 	@Override
@@ -211,12 +242,13 @@
 								+ Math.pow(event.getY(1) - event.getY(0), 2));
 						rate = (oldRate * (newLineDistance) / oldLineDistance);
 
-						// keep the scale between 0.3 and 1.5
+						// keep the scale between 0.3 (or the fit scale, if that is lower) and 1.5
 						if (rate > 1.5) {
 							rate = (float) 1.5;
 						}
-						if (rate < 0.3) {
-							rate = (float) 0.3;
+						float minRate = Math.min((float) 0.3, fitRate);
+						if (rate < minRate) {
+							rate = minRate;
 						}
 						myDraw();
 					}
